Groups can only gain or lose values one at a time or by a hand-built collection. So regrouping column values means fetching the matches, removing them from one group and adding them to the other. Emptying part of a group takes the same round trip. Nothing stops a caller from handing values to a group that belongs to a different environment or column definition.

I want group-wide operations on the group itself:
- clear the values matching a query and report how many went;
- move the values matching a query to another group of the same column definition, refusing any other target.

Today the interface gives a group two ways to work with its values. One is addGroupValues and removeGroupValues, each taking a single ECColumnValueGroup or a Collection. The other is getGroupValuesCollection(Query) and its sibling read forms, which fetch the values a query matches. Every bulk change therefore has to be built by hand by the caller. To empty part of a group, it fetches a collection and passes it back to removeGroupValues. To regroup values, it does that and then calls addGroupValues on the other group. The same few lines end up wherever groups are administered, and each copy can drift.

The bigger gap is that no check ties the two groups together. A group is identified by environment, column definition and code, and the only relation that owns it is getGroupsFor, a single ECColumnDefinition. Group values are links between a column's values and one of that column's groups. Handing them to a group from another column definition or another environment makes no sense, yet the current methods accept it without a word. The interface already exposes getEnvironment and getColumndefinition, so the check can be stated exactly in terms of what every ECGroup offers.

I am adding three default methods to the interface. The first, sharesColumnDefinitionWith, is true when the other group is non-null and has the same environment and column definition as this one. The second, clearGroupValues(Query), removes whatever the query matches and returns the count. The third, moveGroupValues(Query, ECGroup), takes the matched values out of this group, adds them to the target and returns the count. It throws IllegalArgumentException when the target fails the shared-column-definition test.

Default methods are built only from methods already declared in the interface, so ECGroup_Impl keeps compiling and every existing call keeps its meaning. The other option the code suggests is to declare these as abstract methods and write them in ECGroup_Impl. That forces the same logic into every implementation and breaks any implementation the build does not know about. The one condition is that the project compiles at Java 8 or later, which still has to be checked against the build settings.

I copy the fetched collection into a new ArrayList before removing anything. getGroupValuesCollection may well return a collection the implementation keeps using, and removing from a group while the removal walks that same collection is the kind of aliasing I do not want to depend on. The copy also keeps the count stable: it is taken once, before any removal, and reported afterwards. A null or empty result returns 0 and touches nothing, so clearing or moving with a query that matches no values is a harmless no-op.

Moving a group onto itself needs its own rule. Removing the values and then adding them back would at best be wasted work, and at worst would leave the links deleted if the implementation applies removal and addition differently within one transaction. So when the target is the same object, or the same code in the same environment and column definition, the method returns 0 and changes nothing. The order is remove first, then add to the target. That is probably what a link record with a single owning group needs, but it still has to be checked against how the implementation's addGroupValues rebinds a link that was just removed elsewhere.

Two examples. Take group "A" with environment 1 and column definition 7, and target "B" with environment 1 and column definition 7, where the query matches three values. Today the caller fetches three values, calls removeGroupValues on A and addGroupValues on B, and nothing checks the pairing. With the new method, one call does the same work and returns 3. If B instead has column definition 8, the hand-written sequence today still moves all three values. The new method throws IllegalArgumentException naming group "A" and moves nothing, because the check runs before the fetch.

The header comment and the comment above the add and remove overloads both describe the value operations as single-or-Collection only. Both now need to mention the group-wide forms, or they become false. The comment on setDescription stays true: description is still the only field with a setter, and the new methods change relations, not fields. getGroupsFor and its comment are untouched, since the shared-column-definition test compares the plain keys instead of loading the owning ECColumnDefinition.

A test should pin several behaviours:
- Moving between two groups with equal environment and column definition returns the number of matched values, and the values afterwards show up under the target's query, not the source's.
- A target with a different column definition, a different environment, or null gets IllegalArgumentException, and the source's values are unchanged.
- Moving onto the same group returns 0.
- clearGroupValues with a query that matches nothing returns 0 and issues no removal.
- clearGroupValues with a query that matches everything leaves getGroupValuesCollection for that query empty.

@@ -2,6 +2,8 @@
  * Declares a group record identified by environment, column definition and code, with a
  * description as its only settable field. Its group values, which are ECColumnValueGroup records,
  * can be read through a Query in five forms and added or removed one at a time or as a Collection.
+ * Values matched by a Query can also be cleared in one step or moved to another group of the same
+ * environment and column definition.
  * getGroupsFor and ownedByBusinessObject reach the owning column definition. State moves through
  * ECGroupDataBean via getDataBean and update.
  */
@@ -38,6 +40,16 @@
     public int getColumndefinition() throws Exception;
 
     /**
+     * True when the other group lives in the same environment and column definition as this one,
+     * which is the condition for group values to pass between the two groups.
+     */
+    public default boolean sharesColumnDefinitionWith(ECGroup other) throws Exception {
+        return other != null
+            && other.getEnvironment() == getEnvironment()
+            && other.getColumndefinition() == getColumndefinition();
+    }
+
+    /**
      * The Query filters the group's value links; Object returns one ECColumnValueGroup, and the
      * other forms return the matches as a Collection or as DOM XML.
      */
@@ -66,7 +78,7 @@
 
     /**
      * Each change to the group's values has a Collection overload and a single ECColumnValueGroup
-     * overload.
+     * overload. The group-wide forms below clear or move every value a Query matches at once.
      */
     public void addGroupValues(Collection groupValues) throws Exception;
 
@@ -76,6 +88,41 @@
 
     public void removeGroupValues(ECColumnValueGroup groupValue) throws Exception;
 
+    /**
+     * Removes every group value the Query matches and returns how many were removed.
+     */
+    public default int clearGroupValues(Query query) throws Exception {
+        Collection groupValues = getGroupValuesCollection(query);
+        if (groupValues == null || groupValues.isEmpty()) {
+            return 0;
+        }
+        ArrayList cleared = new ArrayList(groupValues);
+        removeGroupValues(cleared);
+        return cleared.size();
+    }
+
+    /**
+     * Moves every group value the Query matches to the target group and returns how many were
+     * moved. The target must share environment and column definition with this group; moving a
+     * group onto itself changes nothing and returns 0.
+     */
+    public default int moveGroupValues(Query query, ECGroup target) throws Exception {
+        if (!sharesColumnDefinitionWith(target)) {
+            throw new IllegalArgumentException("Target group does not share environment and column definition with group " + getCode());
+        }
+        if (target == this || (getCode() != null && getCode().equals(target.getCode()))) {
+            return 0;
+        }
+        Collection groupValues = getGroupValuesCollection(query);
+        if (groupValues == null || groupValues.isEmpty()) {
+            return 0;
+        }
+        ArrayList moved = new ArrayList(groupValues);
+        removeGroupValues(moved);
+        target.addGroupValues(moved);
+        return moved.size();
+    }
+
     ECGroupDataBean getDataBean() throws Exception;
 
     ECGroupDataBean getECGroupDataBean() throws Exception;
